The paging screen's options menu is fragile. Items are added with title only, so they carry no item id and ignore the menu group the activity passes to onCreateMenu. Selection is then matched on the visible title strings. Any wording change in one place but not the other silently breaks the item. Any other item in the menu that shares a title, such as "Settings", gets handled here as if it were ours. The menu should identify its own items by stable ids inside the group it is given. Titles, icons, show-as-action flags and item order must stay as they are today.

Today onCreateMenu builds every item with menu.add(title). That overload places the item in no group and gives it no item id. The groupId parameter the controller receives is never read. In the compose state it adds a lone "Settings" item. In every other state it adds "New Message", "Delete All" and "Settings", plus "Reuse as Template" while a request is held. Each item gets its icon and the same show-as-action flags, and the last Settings item also gets a lock icon updater.

onMenuItemSelected then works out which item was picked by comparing item.getTitle() against the literal strings "Settings", "Reuse as Template" and "Delete All". The comment above it admits the coupling: the strings must stay equal to those in onCreateMenu. Nothing enforces that. If someone rewords "Delete All" to "Delete All Pages" in the builder, the item still shows, but tapping it falls through to return false and nothing happens. No compiler or runtime error flags it.

The second weakness is scope. The controller has no way to tell its own items from anything else that lands in the same menu. Suppose the activity or another part of the screen contributes an item titled "Settings" and the selection is routed through this controller. That item then starts SettingsActivity from here, whatever it was meant to do. Because the items sit outside the group the activity hands in, any group-level handling the activity probably does with that id, such as hiding or removing the controller's items together, also misses them.

So the root cause is that identity is carried by display text instead of by the ids Android's menu API exists to provide. The fix is to give each item a fixed item id and create it with the four-argument add(groupId, itemId, order, title). The controller also has to remember which group it built into, so selection can check both.

For the ids I use private constants based on Menu.FIRST, one each for New Message, Reuse as Template, Delete All and Settings. Nothing outside the controller needs them, because callers reach the menu only through onCreateMenu and onMenuItemSelected, so they stay private. I considered the controller's own id allocator, the one behind DELETE_DIALOG_ID. That allocator hands out dialog ids, though, and mixing menu ids into that space would make one counter do two jobs for no gain. Fixed constants are easier to read in a switch. The group check already keeps them from clashing with other contributors' ids.

The group is stored in a field, set to Menu.NONE until the first onCreateMenu, and updated at the start of every build. onMenuItemSelected gets only the MenuItem, so this field is the only way to know which group the current items belong to. onMenuItemSelected cannot run before the menu has been built, so the initial value matters only as a safe default.

Order has to stay the same. The one-argument add uses order 0 for every item. Passing Menu.NONE, which is also 0, as the order keeps the insertion order. New Message still comes first, then Reuse as Template when present, then Delete All, then Settings. Titles stay exactly the same strings, so what the user sees does not change.

The four-line pattern of add, setIcon and setShowAsAction repeats for every item. Once every add also needs a group and an id, repeating it invites the same copy-paste drift this change is meant to remove. A small private helper takes the menu, group, item id, title, icon resource and flags, creates the item and returns it. Callers that need more can keep working with the result. New Message still gets its NewMessageMenuListener, and the default-branch Settings still gets the LockIconUpdater. The register and unregister dance around menuItemHolder is untouched, and so is the comment saying only that Settings item gets an updater, because that stays true.

onMenuItemSelected becomes a guard plus a switch on item.getItemId(). If the item's group is not the one stored at build time, it returns false straight away. Settings starts SettingsActivity as before. Reuse as Template shows the ReusePageDialog for the held pageRequest as before. Delete All keeps its check that at least one ready account exists, and its toast when none does. New Message deliberately has no case and falls to default, returning false, because its own click listener opens the dialog. That is exactly how the title version behaved. The comment above the method is rewritten, since the claim that titles must match no longer holds.

Take two examples. In the list state a user taps the item built as "Delete All". Before, its title matched the third comparison, and with one ready account the delete dialog opened. Now the item carries the Delete All id in the stored group, so the same branch runs with the same result. Suppose instead an item titled "Settings" from outside the controller's group reaches onMenuItemSelected. Before, the title matched and SettingsActivity opened. Now the group check fails and the method returns false, leaving the item to whoever owns it. That difference is intended and is the one a caller could notice.

Edge cases: in the compose state only Settings exists, and it now also carries the Settings id, so it still opens settings. Reuse as Template is only ever created while pageRequest is non-null. Its id can only come back from a menu built in that condition, so the reuse dialog still gets a request. If the activity always passes Menu.NONE as the group, the guard compares 0 with 0 and behaves exactly like an unscoped id match.

What still has to be checked is whether anything elsewhere in the program looks items up by title in this menu. Probably nothing does, because selection is funnelled through this method. The titles are kept anyway, so such code would still work.

A test should build the menu in the list state with and without a held request and in the compose state. It should assert the titles, their order, their item ids and that every item sits in the passed group. Selecting each id should trigger the same action as before. An item with a matching title but a foreign group, or an unknown id, should return false. Renaming a title in the builder should no longer affect dispatch.

@@ -75,6 +75,15 @@
    */
   public static final int DELETE_DIALOG_ID = allocateId();
 
+  /**
+   * Item ids for the options menu. onMenuItemSelected dispatches on these together with the group
+   * passed to onCreateMenu, so a title can be reworded without breaking its selection.
+   */
+  private static final int MENU_NEW_MESSAGE = Menu.FIRST;
+  private static final int MENU_REUSE_TEMPLATE = Menu.FIRST + 1;
+  private static final int MENU_DELETE_ALL = Menu.FIRST + 2;
+  private static final int MENU_SETTINGS = Menu.FIRST + 3;
+
   private ShowConversationReceiver conversationReceiver;
 
   /**
@@ -102,6 +111,11 @@
    * menu build.
    */
   private LockIconUpdater menuItemHolder;
+
+  /**
+   * Group id passed to the last onCreateMenu; onMenuItemSelected ignores items outside this group.
+   */
+  private int menuGroupId = Menu.NONE;
 
   public PageListController(MainActivity activity, LinearLayout primary,
     LinearLayout secondary) {
@@ -151,6 +165,18 @@
     builder.setOnCancelListener(new DeleteCancelListener(this));
 
     return builder.create();
+  }
+
+  /**
+   * Adds one item to the controller's group with its id, icon and show-as-action flags. Every item
+   * uses order Menu.NONE, so items keep the order in which they are added.
+   */
+  private MenuItem addMenuItem(Menu menu, int groupId, int itemId, String title, int iconRes,
+    int flags) {
+    MenuItem item = menu.add(groupId, itemId, Menu.NONE, title);
+    item.setIcon(iconRes);
+    MenuItemCompat.setShowAsAction(item, flags);
+    return item;
   }
 
   /**
@@ -253,35 +279,31 @@
       flags = MenuItem.SHOW_AS_ACTION_ALWAYS;
     }
 
+    // Remembered so onMenuItemSelected only handles items built here.
+    menuGroupId = groupId;
+
     // Compose offers only Settings. Every other state gets New Message, Delete All and Settings,
     // plus Reuse as Template while a request is held.
     switch (state) {
       case COMPOSE:
       {
-        MenuItem item = menu.add("Settings");
-        item.setIcon(R.drawable.ic_settings);
-        MenuItemCompat.setShowAsAction(item, flags);
+        addMenuItem(menu, groupId, MENU_SETTINGS, "Settings", R.drawable.ic_settings, flags);
       }
       break;
     default:
-        MenuItem item = menu.add("New Message");
-        item.setIcon(R.drawable.ic_chat);
-        MenuItemCompat.setShowAsAction(item, flags);
+        MenuItem item = addMenuItem(menu, groupId, MENU_NEW_MESSAGE, "New Message",
+          R.drawable.ic_chat, flags);
         item.setOnMenuItemClickListener(new NewMessageMenuListener(this));
 
         if (pageRequest != null) {
-          MenuItem reuse = menu.add("Reuse as Template");
-          reuse.setIcon(R.drawable.ic_repeat);
-          MenuItemCompat.setShowAsAction(reuse, flags);
+          addMenuItem(menu, groupId, MENU_REUSE_TEMPLATE, "Reuse as Template",
+            R.drawable.ic_repeat, flags);
         }
 
-        MenuItem deleteAll = menu.add("Delete All");
-        deleteAll.setIcon(R.drawable.ic_delete);
-        MenuItemCompat.setShowAsAction(deleteAll, flags);
-
-        MenuItem settings = menu.add("Settings");
-        settings.setIcon(R.drawable.ic_settings);
-        MenuItemCompat.setShowAsAction(settings, flags);
+        addMenuItem(menu, groupId, MENU_DELETE_ALL, "Delete All", R.drawable.ic_delete, flags);
+
+        MenuItem settings = addMenuItem(menu, groupId, MENU_SETTINGS, "Settings",
+          R.drawable.ic_settings, flags);
         // The holder is kept so the next build and onHide can unregister it.
         if(menuItemHolder!=null) {
           MessageDispatcher.getInstance().unregister(menuItemHolder);
@@ -322,29 +344,42 @@
   }
 
   /**
-   * Items are matched by title, so these strings must stay equal to those in onCreateMenu. New
-   * Message falls through to false here, because its own click listener opens its dialog.
+   * Items are matched by item id within the group given to the last onCreateMenu, so titles can
+   * change freely and items from other groups are left alone. New Message falls through to false
+   * here, because its own click listener opens its dialog.
    */
   @Override
   public boolean onMenuItemSelected(MenuItem item) {
 
-    if (item.getTitle().equals("Settings")) {
-      Intent intent = new Intent(getActivity(), SettingsActivity.class);
-      getActivity().startActivity(intent);
-    } else if (item.getTitle().equals("Reuse as Template")) {
-      ReusePageDialog.newInstance(pageRequest).show(getFragmentManager(),
-        ReusePageDialog.class.getName());
-    } else if (item.getTitle().equals("Delete All")) {
-      // The confirmation opens only when at least one ready account exists; with none, a toast
-      // explains why and nothing is deleted.
-      List<AccountSession> accounts = ItemQueries.getReadyItemsFrom(Zipit.getInstance().getAccountManager());
-      if(accounts.size()>0) {
-        getActivity().showDialog(DELETE_DIALOG_ID);
-      } else {
-        Toast.makeText(getActivity(), "No available accounts for deletion", Toast.LENGTH_LONG).show();
+    if (item.getGroupId() != menuGroupId) {
+      return false;
+    }
+
+    switch (item.getItemId()) {
+      case MENU_SETTINGS:
+      {
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        getActivity().startActivity(intent);
       }
-    } else {
-      return false;
+      break;
+      case MENU_REUSE_TEMPLATE:
+        ReusePageDialog.newInstance(pageRequest).show(getFragmentManager(),
+          ReusePageDialog.class.getName());
+        break;
+      case MENU_DELETE_ALL:
+      {
+        // The confirmation opens only when at least one ready account exists; with none, a toast
+        // explains why and nothing is deleted.
+        List<AccountSession> accounts = ItemQueries.getReadyItemsFrom(Zipit.getInstance().getAccountManager());
+        if(accounts.size()>0) {
+          getActivity().showDialog(DELETE_DIALOG_ID);
+        } else {
+          Toast.makeText(getActivity(), "No available accounts for deletion", Toast.LENGTH_LONG).show();
+        }
+      }
+      break;
+      default:
+        return false;
     }
 
     return true;
